The beacon tests do not pin down how many notifications a region entry posts. The unknown-beacon test passes even if the service reacts to no region at all, and the known-beacon test accepts stray extra notifications. Both should fail when the service misbehaves.

unknownBeaconShowsNothing enters region(50) on a fresh BeaconService, calls ApiServer.finish(BeaconService.ht), and then asserts that no activity was started and that the NotificationManager shadow holds zero notifications. Those are all negative checks. A service whose didEnterRegion did nothing, or whose reply handling was broken, would satisfy them just as well as a correct one. So the test cannot tell "the server has no beacon for minor 50" apart from "the service never reacts". knownBeaconShowsItsMessageAndNotification has the opposite gap. It fetches the notification with getNotification(1) and checks its contents, but it never checks how many were posted. A second, duplicate notification would pass unnoticed.

For the unknown case, I want a positive control on the same service instance. After the silent minor 50, entering region(2) and finishing the request must still produce the CallDialogActivity for object 204 and exactly one notification. That shows the silence comes from the unknown minor and not from an inert service. Running the control on a fresh service would prove nothing about this one. A separate test would only repeat the known-beacon test. The control ends with didExitRegion(region(2)), as the known test does. For the known case, I hold the NotificationManager in a local, assert its shadow's size is 1, and then read id 1 from the same shadow. The existing comment becomes "Exactly one notification is posted, under id 1" so it matches.

Edge cases: the service might remember regions it has already entered. That does not matter here, because minor 2 is a different region from minor 50. The started-activity queue is empty after the unknown entry, as the test has just asserted, so the next started activity is the one from minor 2. Nothing outside these two tests changes, and no existing assertion is loosened.

Examples: if didEnterRegion ignored every region, the unknown test today sees null and 0 and passes. With the control, getNextStartedActivity returns null after the minor 2 entry, so the test fails. If the known entry posted notifications under ids 1 and 2, the known test today passes on id 1's contents. With the count check, it fails with expected 1 but was 2.

@@ -100,8 +100,10 @@
         assertEquals("Welcome to Omura Station!", dialog.getStringExtra("msg"));
         assertEquals("204", dialog.getStringExtra("beacon_object_id"));
 
-        // The notification is posted under id 1.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        // Exactly one notification is posted, under id 1.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("Welcome to Omura Station!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("長崎 おおむら よかトコなび", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Sound, lights and vibration use the defaults, and auto-cancel clears the notification
@@ -126,6 +128,16 @@
         // So neither the dialog nor a notification appears.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+
+        // The same service still answers a known beacon afterwards, so the silence above comes
+        // from the unknown minor and not from a service that reacts to no region at all.
+        service.didEnterRegion(region(2));
+        ApiServer.finish(BeaconService.ht);
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("204", dialog.getStringExtra("beacon_object_id"));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        service.didExitRegion(region(2));
     }
 
     @Test
